The Room migration registry can take in migrations, but it cannot say which of them lead from one database version to another. Code that needs this has to cast the payload and walk the nested maps itself. We want the registry to answer that question directly: given a start and an end version, return the migrations to run, in order, using as few as possible, or report clearly that no route exists. It should work for downgrades as well as upgrades, and a dead end must not hide a valid route. Registering migrations must behave as it does today.

In its registry role this class holds a `LinkedHashMap` in `b`, keyed by start version, and each value is a `TreeMap` keyed by end version. `d` fills that structure and logs a warning when a migration with the same start and end is already there. That covers storage only. A caller with a database at version 1 and code at version 4 gets no help from `d` in finding the steps between them. It would have to cast `b` to the nested map type and write the search itself, and every such caller would then depend on the exact shape of the maps.

I want the search next to the data, so I am adding `findMigrationPath(start, end)`, which returns a `List<VersionMigration>?`. The null result has to be distinct from the empty list. An empty list means the versions are equal and there is nothing to run, while null means the registered migrations do not connect the two versions. Merging these two cases would let a caller treat a missing route as a database that is already up to date.

The tempting algorithm is greedy: from the current version, take the longest step that does not overshoot, and repeat. The sorted inner maps make that easy, but it gives wrong answers. Suppose 1→2, 1→3 and 2→4 are registered and the request is from 1 to 4. A greedy walk goes to 3, finds nothing that starts there and gives up, although 1→2 followed by 2→4 is valid. A breadth-first search avoids this, and it also finds a route with the fewest migrations without a separate comparison.

With those three migrations, the present code can only hand back the raw maps: key 1 holds entries 2 and 3, and key 2 holds entry 4. Under the new lines, the search starts at 1 and reaches 3 and then 2. It finds no map for 3 and moves on, then reaches 4 from 2. Walking back from 4 through `reachedBy` gives 2→4 and then 1→2, and because each one is added at the front, the result is 1→2, 2→4. If 3→4 is registered as well, there are two routes of equal length, and the result is 1→3, 3→4, because targets closer to the requested end are visited first.

Direction needs care. For an upgrade, only targets above the current version and up to `end` are acceptable; for a downgrade, only those from `end` up to just below the current version. `subMap` on the inner `TreeMap` expresses both ranges exactly. As a result, a lone 1→5 is not offered for a request from 1 to 4, and that request returns null. The restriction also means every step makes progress, so a registry holding both 1→2 and 2→1 cannot make the search loop.

The new function needs the same cast of `b` that `d` performs, so I am moving it into a private `migrationRegistry()` and using it in both places. `d` still calls `getOrPut` on the same map, so registration is unaffected. I fetch the registry before checking for equal versions, so that an instance whose payload is some other object fails with a `ClassCastException` even when the versions match. This agrees with the class comment, which says that calling a method on an instance built for a different role throws.

Nothing existing changes its name or signature. I know that `ItemAdapter` casts a listener to this class and passes it to `AddressViewHolder`, and an additional method does not affect that. The class comment and the comment on the single-argument constructor both describe the registry, so they should mention the lookup too.

Tests should pin down the dead-end case above, the preference for fewer migrations when both 1→2, 2→3 and a direct 1→3 exist, and a downgrade such as 4→3, 3→2 for a request from 4 to 2. They should also check that equal versions give an empty list, that an unknown start version gives null, and that a migration which overshoots the end is never used.

@@ -4,8 +4,8 @@
  * the type they need. onChanged, e and l branch on a, so one method can serve several screens or
  * menu owners. The other methods rely only on b's runtime type, so calling a method on an instance
  * built for a different role throws ClassCastException. Roles cover LiveData results for
- * activities, toolbar menu callbacks, a Room migration registry, canvas transforms, a disk-cache
- * commit, an install-service call and zzvj field reads.
+ * activities, toolbar menu callbacks, a Room migration registry with path lookup, canvas
+ * transforms, a disk-cache commit, an install-service call and zzvj field reads.
  */
 package androidx.room
 
@@ -130,7 +130,7 @@
 	/**
 	 * For type 1, b gets z3_2.a applied to the main looper. Type 20 leaves b null. Every other
 	 * type gets an empty LinkedHashMap, which d fills as a migration registry keyed by start
-	 * version.
+	 * version and findMigrationPath searches.
 	 */
 	constructor(type: Int) {
 		this.a = type
@@ -325,12 +325,52 @@
 		for (migration in migrations) {
 			val startVersion = migration.startVersion
 			val endVersion = migration.endVersion
-			val targetMap = (b as LinkedHashMap<Int, TreeMap<Int, VersionMigration>>).getOrPut(startVersion) { TreeMap() }
+			val targetMap = migrationRegistry().getOrPut(startVersion) { TreeMap() }
 			if (targetMap.containsKey(endVersion)) {
 				Log.w("ROOM", "Overriding migration " + targetMap[endVersion] + " with " + migration)
 			}
 			targetMap[endVersion] = migration
 		}
+	}
+
+	/**
+	 * Returns the shortest chain of registered migrations from start to end, in the order they
+	 * must run. The list is empty when both versions are equal, and the result is null when no
+	 * chain exists. For example, 1→2, 1→3 and 2→4 give [1→2, 2→4] for a request from 1 to 4.
+	 */
+	fun findMigrationPath(start: Int, end: Int): List<VersionMigration>? {
+		val registry = migrationRegistry()
+		if (start == end) {
+			return emptyList()
+		}
+		// Breadth-first search: reachedBy keeps the migration that first led to each version.
+		val reachedBy = HashMap<Int, VersionMigration>()
+		val pending = ArrayDeque<Int>()
+		pending.add(start)
+		while (end !in reachedBy && pending.isNotEmpty()) {
+			val version = pending.removeFirst()
+			val targets = registry[version] ?: continue
+			// Only steps towards end that do not overshoot it qualify, the longest one first.
+			val steps = if (end > start) targets.subMap(version, false, end, true).descendingMap() else targets.subMap(end, true, version, false)
+			for ((target, migration) in steps) {
+				if (target !in reachedBy) {
+					reachedBy[target] = migration
+					pending.add(target)
+				}
+			}
+		}
+		val path = ArrayDeque<VersionMigration>()
+		var version = end
+		while (version != start) {
+			val migration = reachedBy[version] ?: return null
+			path.addFirst(migration)
+			version = migration.startVersion
+		}
+		return path
+	}
+
+	private fun migrationRegistry(): LinkedHashMap<Int, TreeMap<Int, VersionMigration>> {
+		return b as LinkedHashMap<Int, TreeMap<Int, VersionMigration>>
 	}
 
 	override fun e(menu: OptionsMenu?, item: MenuItem): Boolean {
